Deleting a line from the shopping cart happens on a single tap, with no chance to take it back, and the line is removed from the server at once. The cart should ask for confirmation first and delete only after the user agrees. The select-all state also goes stale. After a delete it can show unchecked while every remaining line is selected, or checked on an empty cart. After a new list is loaded it keeps the old cart's value. The select-all box should always match the lines actually in the cart.

Today childDelete acts at once. It takes the line at the reported group and child positions and calls ShoppingCartBiz.delGood with its id and goods id. It removes the line from its store's children, drops the store if no lines are left, and calls changed(). Nothing sits between the user's tap and the server request. A stray tap on a delete control, which the row probably shows only in edit mode, loses a cart line for good. That is the main gap I want to close.

The second weakness is the isSelectAll field. Its only sources are the return values of ShoppingCartBiz.selectAll, selectGroup and selectOne. Deleting a line or swapping the list never updates it, yet changed() passes it straight to onSelectItem, and the select-all click handler passes it back into ShoppingCartBiz.selectAll as the "old state". A stale value is therefore both shown to the user and used to decide what the next tap on the select-all box does.

Two concrete cases show the fault. First, take one store with two lines, A selected and B not, so isSelectAll is false. Delete B. Under the present lines, isSelectAll stays false and onSelectItem(false) is reported, even though the only remaining line is selected. The next select-all tap then goes to selectAll with the old flag false and probably tries to select everything, which changes nothing visible. Second, take a single selected line with isSelectAll true and delete it. The cart is empty, the group is gone, and onSelectItem(true) still reports a checked box on an empty cart. With the new lines, the first case reports true and the second reports false.

setList has the same problem. The activity creates the adapter once and calls setList with each loaded list. The flag left over from the previous list carries over to a list it knows nothing about. setList deliberately does not notify, and I keep it that way, because the caller refreshes. But the flag it leaves behind should describe the new list, so that the next changed() and the next select-all tap start from the truth.

To fix the flag, I work it out from mList itself with a small private helper. The helper walks every store and every line. It returns false as soon as a line reports isChildSelected() false, and it returns true only if at least one line was seen. An empty list, or a list whose stores all have empty children, counts as not all selected. A null list also returns false, because setList accepts whatever the caller passes. The rule probably matches what ShoppingCartBiz applies when it returns its flag after a selection change, but I have not confirmed that. If ShoppingCartBiz treats an empty cart differently, the two could briefly disagree until the next selection tap.

I considered leaving the decision to ShoppingCartBiz, but nothing it offers is already called in this file for "recompute the select-all state without changing anything". selectAll changes the selection as a side effect, and selectGroup and selectOne toggle a specific row. Calling any of them just to read the state would alter the cart. A read-only walk over ChildBean.isChildSelected, which settle already uses the same way, is the honest option.

For the confirmation, I use the platform's android.app.AlertDialog with a message and two buttons. The texts are hard-coded Chinese strings, in the same style as the existing "请选择商品" toast, so there are no new resources. The negative button has no listener, so cancelling just closes the dialog and leaves mList, the server and the flag untouched. mContext is the activity, because the activity constructs the adapter with itself, so building a dialog on it is valid. A non-activity context would fail at show(). I note that in the new comment only implicitly, since the existing caller is fine.

Asking first creates a new hazard: the row positions are read at tap time but used later. Between showing the dialog and pressing OK, the list can change. setList may replace it after a reload, or a second dialog from another row may have been confirmed and shifted indexes. Using the stale groupPosition and childPosition could delete the wrong line, or throw if the store is gone. So childDelete captures the ChildBean itself before showing the dialog. On confirm, a helper searches mList for that exact object by reference. I do not rely on indexOf, because equals on the bean may compare fields and match a different line with the same content.

If the line is found, the helper does what the old childDelete did, in the same order. It starts the server delete through ShoppingCartBiz.delGood with the same arguments and context, then removes the line locally whatever the result. It drops the store if it becomes empty, so no empty group remains. Then it recomputes the flag and calls changed(). If the line is no longer in mList, for example because a reload replaced it, nothing is sent and nothing is redrawn. That is correct, since the user confirmed deleting a line that no longer exists in what is shown.

Some things deliberately stay the same. groupCheck, childCheck and the select-all click still take their flag from ShoppingCartBiz. addQuantity still clamps at 1 and parses the quantity string as before. settle still refuses an empty selection with the same toast and builds the same two comma lists for ShoppingOrder. The unused callbacks stay empty. The public surface the activity relies on — the constructor, setList, setOnShoppingCartChangeListener and getAdapterListener — keeps its signatures. The only change a caller notices is that setList now also resets the internal flag.

Several comments have to follow the behaviour. The file header says each handler updates mList and then changed() reports. It now also needs to say that deletes are confirmed first and that the select-all flag is recomputed after structural changes. The field's doc comment claims the value is "as last returned by ShoppingCartBiz", which is no longer the whole story. The setList comment gains a sentence about the flag. The old comment about the server delete being started before local removal moves with that code into the new helper, where it remains true.

The work needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The dialog's positive listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style the file already uses for mAdapterListener. The captured bean is declared final so the anonymous class can read it under older Java levels.

A test should cover several cases. A delete that is cancelled must leave the list and the server untouched. A confirmed delete of the last unselected line must report onSelectItem(true). Deleting the last line of the cart must remove the store and report onSelectItem(false). A setList with a fully selected list followed by a select-all tap must pass true as the old state to ShoppingCartBiz.selectAll. And two rows must be able to open dialogs, with the first confirmed and then the second, so that the second still deletes its own line and not whatever moved into its old position.

@@ -2,12 +2,16 @@
  * Adds the cart's behaviour to CartAdapter's rows. CartAdapter reports taps through
  * OnCartListener, which is this class. Each handler updates mList through ShoppingCartBiz or
  * directly, then changed() redraws and reports totals and the select-all state to the listener.
+ * A delete only happens after the user confirms it in a dialog, and after a delete or a new list
+ * the select-all state is worked out again from the lines that are left.
  * The shared click listener serves the select-all box and the settle button outside the list.
  * Settling turns the selected lines into two comma lists for ShoppingOrder.
  */
 package com.briritra.project.activity.Shopping.ShoppingCar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -30,7 +34,8 @@
 public class MyExpandableListAdapter extends CartAdapter implements OnCartListener {
     private OnShoppingCartChangeListener mChangeListener;
     /**
-     * Whether every line is selected, as last returned by ShoppingCartBiz; it feeds onSelectItem.
+     * Whether every line is selected; it feeds onSelectItem. ShoppingCartBiz returns it after a
+     * selection change, and after setList or a delete it is worked out from mList itself.
      */
     private boolean isSelectAll;
 
@@ -57,8 +62,10 @@
 
     public void setList(List<ShopCar.DataBean> list) {
         // Swaps the list without notifying, so the caller must refresh the view or trigger a
-        // change afterwards.
+        // change afterwards. The select-all flag is taken from the new list, so the next report
+        // and the next tap on the select-all box start from its real state, not the old list's.
         mList = list;
+        isSelectAll = isAllSelected(mList);
     }
 
     public void setOnShoppingCartChangeListener(OnShoppingCartChangeListener listener) {
@@ -80,6 +87,26 @@
             mChangeListener.onDataChange(info[0], info[1]);
             mChangeListener.onSelectItem(isSelectAll);
         }
+    }
+
+    /**
+     * Whether the list has at least one line and every line in it is selected. An empty cart
+     * counts as not all selected, so the select-all box clears once the last line is gone.
+     */
+    private static boolean isAllSelected(List<ShopCar.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean hasGoods = false;
+        for (ShopCar.DataBean group : list) {
+            for (ShopCar.DataBean.ChildBean goods : group.getChild()) {
+                if (!goods.isChildSelected()) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
     }
 
     private void settle() {
@@ -155,16 +182,61 @@
 
     @Override
     public void childDelete(int groupPosition, int childPosition) {
-        ShopCar.DataBean.ChildBean goods = mList.get(groupPosition).getChild().get(childPosition);
-        // The server delete is started before the local removal, and the local list changes
-        // whatever its result.
-        ShoppingCartBiz.delGood(goods.getId(), goods.getGoods_id(), mContext);
-        mList.get(groupPosition).getChild().remove(childPosition);
-        // A store left with no lines is removed, so no empty group stays on screen.
-        if (mList.get(groupPosition).getChild().isEmpty()) {
-            mList.remove(groupPosition);
-        }
-        changed();
+        // Asks first, since a delete cannot be taken back: the server removes the line as soon
+        // as it is confirmed. Cancelling leaves the cart as it is.
+        final ShopCar.DataBean.ChildBean goods = mList.get(groupPosition).getChild().get(childPosition);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除该商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(goods);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes a line the user confirmed. The line is looked up again by identity, because the
+     * positions the row reported may be stale once the dialog closes: another delete or a
+     * setList can have moved or replaced it. A line no longer in mList is left alone and nothing
+     * is sent.
+     */
+    private void deleteGoods(ShopCar.DataBean.ChildBean goods) {
+        for (int groupPosition = 0; groupPosition < mList.size(); groupPosition++) {
+            ShopCar.DataBean group = mList.get(groupPosition);
+            int childPosition = indexOfGoods(group, goods);
+            if (childPosition < 0) {
+                continue;
+            }
+            // The server delete is started before the local removal, and the local list changes
+            // whatever its result.
+            ShoppingCartBiz.delGood(goods.getId(), goods.getGoods_id(), mContext);
+            group.getChild().remove(childPosition);
+            // A store left with no lines is removed, so no empty group stays on screen.
+            if (group.getChild().isEmpty()) {
+                mList.remove(groupPosition);
+            }
+            // The removed line may have been the only unselected one, or the last one: either
+            // way the select-all state follows what is left.
+            isSelectAll = isAllSelected(mList);
+            changed();
+            return;
+        }
+    }
+
+    /**
+     * The position of this very line among the group's lines, or -1; compared by reference so
+     * a different line with equal fields is never taken for it.
+     */
+    private static int indexOfGoods(ShopCar.DataBean group, ShopCar.DataBean.ChildBean goods) {
+        for (int i = 0; i < group.getChild().size(); i++) {
+            if (group.getChild().get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
